Every row in the friend list applies the connected indicator by hand in three places. The reset for recycled rows, the group branch and the trusted branch each repeat the same calls on the indicator's visibility and animation, the trust label's visibility and the chat button's highlight. A future change to how "connected" looks would have to be made three times, and the three copies could easily drift apart. The look of a connected row, and its reset when not connected, should be defined once. What every kind of friend row shows must stay exactly as it is today.

getView binds the connected state of a row in three places. Before it branches on the kind of friend, it resets the row: it clears the animation on connectedView, sets connectedView to GONE and makes trustView VISIBLE. It does this because a recycled view may have shown a connected friend. The group branch then asks WebAppInterface.arePeersConnected(peerName, false), and the trusted branch asks WebAppInterface.isPeerConnected(peerName). Each writes its own if/else around the answer. The connected arm shows connectedView, attaches the shared blinkAnimation, hides trustView and tints chatButton with colorTextPrimary. The else arm repeats the reset calls one for one.

So the same two blocks appear five times in all. The connected arm appears twice and the not-connected arm three times. Nothing in the code keeps these copies in step. If someone later changes which view a connected row hides, or which colour the chat button takes, and touches only the group branch, group rows and trusted rows start to look different without anyone deciding they should.

I want one private method on the adapter that takes the ViewHolder, a Context and the connected flag, and applies either arm. It has to be an instance method, not a static one, because it attaches the adapter's blinkAnimation field, which all connected rows share. It takes the context as a parameter because getView colours the chat button with the row view's context, the local that shadows the field. The method should tint with that same context, so that no row looks different after the change.

Only the trusted branch does more than the shared work. When the friend is connected and supportsRtc is true, it also enables voiceButton and videoButton and tints them. That part stays in the trusted branch, now as a single condition on connected and supportsRtc after the shared call. The order of the calls is kept: the chat tint is still set before voice and video are turned on. The group branch's connected handling shrinks to the connection query and the call. Its comment still holds, because voice and video stay at the disabled defaults for groups.

I considered dropping the two else arms altogether. The reset before the branch already leaves the row in the not-connected state, so they repeat it. But the reset and the else arms are the same sequence, so routing all three through the helper with false is clearer. It keeps the reset explicit at the point where its comment explains it, and it avoids relying on the reader noticing that the earlier reset already covers the else case.

Here are two examples. Take a trusted friend without problems who is connected while webRtcUrl is an http URL, so supportsRtc is false. Today the row shows the blinking indicator, hides the trust label and tints chat with colorTextPrimary. Voice and video stay disabled with the neutral tint. With the helper, applyConnectedState(…, true) does the first three things, and the guard on connected and supportsRtc is false, so voice and video keep their defaults. The result is the same. Now take a group that is not connected. Today the else arm hides the indicator, clears its animation and shows the trust label with the neutral group text. Chat keeps the colorNeutral tint it got just before. With the helper called with false, exactly those three calls run, and the chat tint is not touched.

Among the edge cases, the animation handling matters most. In the connected arm the original sets visibility before attaching the animation. In the reset it clears the animation before hiding the view. The helper keeps both orders. Untrusted, unverified and trusted-with-problems rows do not go through either branch. They keep the state from the reset, which now comes from the helper instead of three inline lines, with the same calls in the same order.

No signature other code uses changes. The helper is private, and the filter, snapshotItems and the listeners are left as they are. A test should bind a connected trusted friend with an https URL and then reuse the same view for a group that is not connected. It should check that connectedView ends up GONE with no animation, that trustView is VISIBLE, and that voice and video are disabled. It should also check that a connected trusted friend with supportsRtc true still gets enabled, highlighted voice and video buttons.

@@ -282,9 +282,7 @@
     viewHolder.videoButton.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorNeutral)));
 
     // A recycled row may come from a connected friend
-    viewHolder.connectedView.setAnimation(null);
-    viewHolder.connectedView.setVisibility(View.GONE);
-    viewHolder.trustView.setVisibility(View.VISIBLE);
+    applyConnectedState(viewHolder, context, false);
 
     // Group friend
     if (friend.isGroup()) {
@@ -295,18 +293,7 @@
               ContextCompat.getColor(this.context, R.color.colorNeutral));
 
       boolean connected = WebAppInterface.arePeersConnected(peerName, false);
-      if (connected) {
-        viewHolder.connectedView.setVisibility(View.VISIBLE);
-        viewHolder.connectedView.setAnimation(blinkAnimation);
-        viewHolder.trustView.setVisibility(View.GONE);
-        viewHolder.chatButton.setImageTintList(ColorStateList.valueOf(context.getColor(
-                R.color.colorTextPrimary)));
-      }
-      else {
-        viewHolder.connectedView.setAnimation(null);
-        viewHolder.connectedView.setVisibility(View.GONE);
-        viewHolder.trustView.setVisibility(View.VISIBLE);
-      }
+      applyConnectedState(viewHolder, context, connected);
     }
 
     // Determine text and color of the 'Trust' view
@@ -319,28 +306,16 @@
 
       // Highlight the 'Connected' view if the friend is currently connected
       boolean connected = WebAppInterface.isPeerConnected(peerName);
-      if (connected) {
-        viewHolder.connectedView.setVisibility(View.VISIBLE);
-        viewHolder.connectedView.setAnimation(blinkAnimation);
-        viewHolder.trustView.setVisibility(View.GONE);
-
-        viewHolder.chatButton.setImageTintList(ColorStateList.valueOf(context.getColor(
+      applyConnectedState(viewHolder, context, connected);
+
+      if (connected && supportsRtc) {
+        viewHolder.voiceButton.setEnabled(true);
+        viewHolder.videoButton.setEnabled(true);
+
+        viewHolder.voiceButton.setImageTintList(ColorStateList.valueOf(context.getColor(
                 R.color.colorTextPrimary)));
-
-        if (supportsRtc) {
-          viewHolder.voiceButton.setEnabled(true);
-          viewHolder.videoButton.setEnabled(true);
-
-          viewHolder.voiceButton.setImageTintList(ColorStateList.valueOf(context.getColor(
-                  R.color.colorTextPrimary)));
-          viewHolder.videoButton.setImageTintList(ColorStateList.valueOf(context.getColor(
-                  R.color.colorTextPrimary)));
-        }
-      }
-      else {
-        viewHolder.connectedView.setAnimation(null);
-        viewHolder.connectedView.setVisibility(View.GONE);
-        viewHolder.trustView.setVisibility(View.VISIBLE);
+        viewHolder.videoButton.setImageTintList(ColorStateList.valueOf(context.getColor(
+                R.color.colorTextPrimary)));
       }
     }
     else if (!friend.isTrusted() && friend.problems.equals("Unverified")) {
@@ -384,6 +359,26 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows or hides the connected indicator of a row. A connected row gets the shared blinking
+   * animation in place of its trust label and a highlighted chat button; otherwise the indicator
+   * is hidden, its animation cleared and the trust label shown. Voice and video are left alone.
+   */
+  private void applyConnectedState(ViewHolder viewHolder, Context context, boolean connected) {
+    if (connected) {
+      viewHolder.connectedView.setVisibility(View.VISIBLE);
+      viewHolder.connectedView.setAnimation(blinkAnimation);
+      viewHolder.trustView.setVisibility(View.GONE);
+      viewHolder.chatButton.setImageTintList(ColorStateList.valueOf(context.getColor(
+              R.color.colorTextPrimary)));
+    }
+    else {
+      viewHolder.connectedView.setAnimation(null);
+      viewHolder.connectedView.setVisibility(View.GONE);
+      viewHolder.trustView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
